The ad platform manager holds a table of platform implementation classes that `initFromConfig` consults. When a platform is listed there, the manager creates it by reflection instead of going through the built-in registry. Nothing can put an entry into that table, so this path can never run, and integrators cannot plug in their own `AdRequestParams` implementation for a configured source. There should be a public way to register such a class for a platform id, and to remove it again. Config-driven loading should then pick it up whatever case the platform id uses.

The static `platformClasses` map is private and only ever read. `initFromConfig` asks `platformClasses.containsKey(key)` for every non-null entry coming from `AdSourceConfigManager` whose key is not already in `loadedIds`. If the answer is yes, it calls `createPlatform(config.platform, paramArray)`. That method looks up the class with `platformClasses.get(platformId)`, calls `newInstance()`, stores the result in `platforms` under `getName()` and records the upper-cased id in `loadedIds`. Since no method ever writes to `platformClasses`, the map stays empty. Every config entry that is not skipped therefore falls through to `addPlatform`, which resolves through `PlatformRegistry` or ends up with a `FallbackPlatform`. The reflective branch is dead code, and there is no supported hook for a custom implementation.

The two lookups also disagree. The membership check uses the map key, while `createPlatform` looks up `config.platform`. The rest of the class treats ids case-insensitively: `loadedIds` stores `toUpperCase()` values, and `initFromConfig` checks `loadedIds.contains(key)`, which suggests the config keys are already upper case. If a class were registered as "demo", the check on key "DEMO" would miss it. If it were registered as "DEMO" while `config.platform` is "demo", the check would pass and `createPlatform` would throw its `IllegalArgumentException`. Today this cannot happen only because the map is empty. Once registration exists, both paths need to agree.

I am adding public static `registerPlatformClass`, `unregisterPlatformClass` and `isPlatformClassRegistered`, next to `registerInfo`. That matches how the source initializers already call `AdPlatformManager.registerInfo(config)` statically before the singleton is used. Registration normalises the id with `toUpperCase()`, the same rule `loadedIds` follows. It ignores an empty id or a null class, just as `registerInfo` ignores an empty `appName`. A private `lookupPlatformClass` helper applies the same normalisation. It serves both the check in `initFromConfig` and the lookup in `createPlatform`, so they cannot diverge again. The check now keys on `config.platform`, because that is the id `createPlatform` receives. Checking the same value that is later looked up removes the path that could throw.

I considered adding instance methods on the singleton instead. But `getInstance()` throws until `createInstance` has run, and registration naturally happens earlier, during SDK setup. A static table that is read lazily in `initFromConfig` fits that order.

There are some edge cases. `initFromConfig` first skips any key already in `loadedIds`. A class registered for a platform that `initPlatforms` already added to `loadedIds` from `AdConfig3` therefore does not replace it. I keep that precedence and say so in the javadoc, so it is clear that registration only affects config-driven sources that are not yet loaded. A class registered after `initFromConfig` has run has no effect until it runs again. The class needs an accessible no-argument constructor, because `createPlatform` uses `newInstance()`. If that fails, the existing warning log and the skip still apply. Empty credentials are still dropped from `paramArray` before `createPlatform` runs, exactly as before. The map is a plain `HashMap` like `platformInfos`, so registration is expected at startup, as with `registerInfo`.

Here is an example. Config has key "DEMO" whose `config.platform` is "demo". Today `containsKey("DEMO")` is false, so `addPlatform("demo", ...)` runs. With no registry entry, that produces `FallbackPlatform("demo")`. After `registerPlatformClass("demo", DemoPlatform.class)`, the table holds "DEMO". `lookupPlatformClass("demo")` finds it, `createPlatform("demo", ...)` instantiates `DemoPlatform`, puts it under its `getName()`, and adds "DEMO" to `loadedIds`. If `unregisterPlatformClass("Demo")` is called before loading, the behaviour returns to today's fallback path.

No existing caller changes behaviour, because the table is empty unless someone registers. `getInfo`, `getPlatform` and `registerInfo` are untouched. Existing messages and exception texts in `createPlatform` stay as they are. A test should register a stub class under a lower-case id and feed `initFromConfig` a matching upper-case key. It should then assert that `getPlatform` returns the stub under its name and that `getLoadedIds` contains the upper-case id. A second test should check that a key already loaded through `initPlatforms` keeps its original implementation. A third should check that null or empty registrations are ignored.

@@ -35,6 +35,35 @@
     @Nullable
     public static AdSourceInfo getInfo(final String platformName) {
         return platformInfos.get(platformName);
+    }
+
+    /**
+     * 注册自定义平台实现类，initFromConfig 会通过反射实例化（需要无参构造）
+     * 已经加载过的平台不会被替换，平台 ID 不区分大小写
+     */
+    public static void registerPlatformClass(final String platformId,
+                                             final Class<? extends AdRequestParams> loader) {
+        if (TextUtils.isEmpty(platformId) || loader == null) {
+            return;
+        }
+        platformClasses.put(platformId.toUpperCase(), loader);
+    }
+
+    /**
+     * 移除已注册的自定义平台实现类
+     */
+    public static void unregisterPlatformClass(final String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        platformClasses.remove(platformId.toUpperCase());
+    }
+
+    /**
+     * 是否已注册自定义平台实现类
+     */
+    public static boolean isPlatformClassRegistered(final String platformId) {
+        return lookupPlatformClass(platformId) != null;
     }
 
     private final String[] pendingIds = {StringDecoder.decode("")};
@@ -219,7 +248,7 @@
                 AdLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + config.toString());
                 AdLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + key + " " + Arrays.toString(paramArray));
             }
-            if (platformClasses.containsKey(key)) {
+            if (lookupPlatformClass(config.platform) != null) {
                 AdLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
                 createPlatform(config.platform, paramArray);
             } else {
@@ -309,7 +338,7 @@
 
     private void createPlatform(final String platformId,
                                 final String... params) {
-        Class<? extends AdRequestParams> loader = platformClasses.get(platformId);
+        Class<? extends AdRequestParams> loader = lookupPlatformClass(platformId);
         if (loader == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -335,6 +364,14 @@
         return Collections.unmodifiableSet(loadedIds);
     }
 
+    @Nullable
+    private static Class<? extends AdRequestParams> lookupPlatformClass(final String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return null;
+        }
+        return platformClasses.get(platformId.toUpperCase());
+    }
+
     public AdRequestParams getPlatform(String appId) {
         return platforms.get(appId);
     }
